The test helper that runs an API call and waits for its JSON reply only notices a successful reply that is a JSON object. When the stub server answers with an error status, drops the connection, sends a body that is not JSON, sends a JSON array or sends an empty body, the helper keeps waiting. After about ten seconds it fails with the generic "condition not met" timeout, which says nothing about what the server did. Such replies should fail the test at once, with the status code and the body or cause, so a broken endpoint is quick to diagnose.

Today `call` hands the API function a `JsonHttpResponseHandler` that overrides only `onSuccess(int, Header[], JSONObject)` and stores the response in `reply[0]`. It then calls `waitFor(() -> reply[0] != null)`. Every other outcome goes to the handler's inherited callbacks, which do nothing here: the failure callbacks, the array success callback, and an object success whose response is null. `reply[0]` stays null, so `waitFor` runs all of its 500 rounds of idle-and-sleep and throws "condition not met within 10 s".

That is the bug. A failure that the client reports within milliseconds looks exactly like a hung server, and it costs ten seconds per occurrence. The thrown message also loses the status code and body, which are the only useful clues. For example, if the stub answers `postQuestion` with status 500 and a JSON error object, the client calls `onFailure(500, headers, throwable, errorObject)`. Today nothing is recorded, and the test dies after the full wait with the timeout text. After the fix the failure is recorded on the first `idle()` that delivers it, and the test fails with "API call failed: status 500, " followed by the error object and the cause.

The callers that get a good reply must see no difference. In the QA test a caller checks `call(...).has("success")` on a normal object reply. That path still sets `reply[0]` and returns it unchanged. The only new behaviour is for replies that could never have satisfied the wait before, so no caller that passes today can start failing.

I keep a second one-element array, `failure`, next to `reply`, and let every non-object outcome write a description into it. The wait condition becomes "reply or failure present". After the wait, a recorded failure is thrown as an `AssertionError`, the same error type `waitFor` already throws, so test reports look the same. I considered catching the timeout from `waitFor` and enriching its message. That would still burn the full ten seconds, and the handler would have nothing to report anyway, so recording the outcome where it happens is the better fit.

The handler has three failure overloads: error body parsed as a JSON object, error body parsed as a JSON array, and a raw string body with its throwable. Which one fires depends on what the body parses to, so I override all three. A body that is not valid JSON probably arrives through the string variant, and a network error (status 0) probably arrives through the object variant with a null body. Both end up in `failure`. The success side needs two more cases. An array reply, where the caller expects an object, gets its own message. An object success whose response is null, which is what an empty body probably produces, now records "empty reply" instead of leaving `reply[0]` null forever.

The callbacks are posted to the main looper and run inside `shadowOf(...).idle()` on the test thread. So the plain arrays need no synchronisation, the same reasoning the existing `reply` array already relies on. If a failure and a reply could both be recorded, the failure check comes first. In practice the client calls exactly one callback per request, so this only matters defensively.

The only new import is `org.json.JSONArray`, needed for the array overloads. The class already imports `JSONObject` and `Header`, and the overload signatures belong to the handler class it already extends. The Javadoc on `call` currently says it waits for "its JSON reply". I extend it to say that a failed call, a non-object reply or an empty reply fails immediately with details, so the comment matches the behaviour.

A test for this would point the API at a stub route that returns an error status and assert two things. The helper should throw an `AssertionError` whose message contains that status code, and it should do so well before the ten-second bound. A second case would return a JSON array and expect the "got an array" message. The existing object-reply tests keep pinning down that the success path still returns the parsed object.

@@ -11,6 +11,7 @@
 import com.melneto.zhixuebao.ui.UiSteps;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -84,16 +85,50 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Runs the API call and waits for its JSON reply. */
+    /**
+     * Runs the API call and waits for its JSON object reply. Fails at once, with the status code and
+     * the body or cause, when the call fails or the reply is empty or not a JSON object.
+     */
     protected JSONObject call(Consumer<AsyncHttpResponseHandler> api) {
         JSONObject[] reply = {null};
+        String[] failure = {null};
         api.accept(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                reply[0] = response;
+                if (response == null) {
+                    failure[0] = "status " + statusCode + ", empty reply";
+                } else {
+                    reply[0] = response;
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                failure[0] = "status " + statusCode + ", expected a JSON object, got an array: " + response;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONObject errorResponse) {
+                failure[0] = "status " + statusCode + ", " + errorResponse + ", " + throwable;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                failure[0] = "status " + statusCode + ", " + errorResponse + ", " + throwable;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                                  Throwable throwable) {
+                failure[0] = "status " + statusCode + ", " + responseString + ", " + throwable;
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("API call failed: " + failure[0]);
+        }
         return reply[0];
     }
 
